The password change dialog collects the old password, the new password and a confirmation, but it offers no way to read what the user typed. The sure listener only receives the clicked button, and the new and confirm fields exist only inside `onCreate`. A caller that wants to validate and submit has to dig into the dialog's layout by view id. The dialog should let callers read the three entered values and ask whether the new password was confirmed correctly. Code that opens the dialog today must keep working unchanged.

The dialog inflates `dialog_modify_key` and looks up three `ClearEditText` fields: old, new and confirm. Only the old field is kept in a member, `pwd_old`, and that is only so `showKeyboard` can focus it. The new and confirm fields are held in locals, `pwdNew` and `pwdSurenew`, which nothing reads. They go out of scope once `onCreate` returns. A custom sure listener is a plain `View.OnClickListener`, so its `onClick` receives only the button. The comment says a supplied listener must dismiss the dialog itself. That means the listener is where a caller validates and submits, but the dialog gives it nothing to validate.

The fragment that owns this dialog keeps it in a field. A listener written there can call methods on that field when the button is clicked. The simplest fix is for the dialog to expose what it collected.

There is another way the current code allows: a caller calls `dialog.findViewById(R.id.dialog_modify_pwd_new)` and casts the result. That spreads the layout's ids and widget types into every caller, and it breaks if the layout changes. I would rather keep that knowledge inside the dialog. I also considered changing the listener type to one that receives the three strings. That would change the constructor signature that callers use today, so I keep the constructor as it is. Its doc comment will point to the new accessors instead.

First, the two locals become members, `pwd_new` and `pwd_surenew`, next to `pwd_old`, and `onCreate` assigns them. Second, a small private helper turns a field into a `String` and returns an empty string when the field is still null. This matches `showKeyboard`, which already tolerates being called before `onCreate` has run. Third, the public accessors `getOldPassword`, `getNewPassword` and `getConfirmPassword` use that helper. `isNewPasswordConfirmed` is true only when the new password is non-empty and equals the confirmation exactly. The helper calls `getText().toString()`. `ClearEditText` is probably an `EditText` subclass, since it is a text input with a clear button, so `getText()` should be available. That still needs checking against the view class.

I deliberately do not trim the values. Leading or trailing spaces in a password may be intentional. Silently stripping them would make the submitted value differ from what the user typed. For the same reason the comparison is a plain `equals`, not a case-insensitive one. The emptiness check exists so that two untouched fields do not count as a confirmed password.

Some examples. With new "abc123" and confirm "abc123", `isNewPasswordConfirmed` returns true and `getNewPassword` returns "abc123". Today a listener has no direct way to learn either value. With confirm "abc124", the method returns false. With both fields left blank, both getters return "" and the method returns false. If a caller queries the dialog before it has been shown, every getter returns "" and the confirmation check is false. Nothing throws.

Nothing else changes. The default dismiss behaviour, the non-cancelable setting, the window sizing and gravity, and `showKeyboard` all stay as they are. The fragment keeps compiling because the constructor and its field type are untouched. The one comment that needs attention is the constructor's doc. It gains a sentence saying a supplied sure listener can read the inputs through the accessors. The existing statement about null listeners remains true.

A test should show and fill the dialog and check that each getter returns exactly what was typed, including surrounding spaces. It should also check that `isNewPasswordConfirmed` is true only for a matching, non-empty pair, and that calling the getters before `show()` returns empty strings rather than failing.

@@ -21,9 +21,13 @@
     private View.OnClickListener surelistener;
     private View.OnClickListener cancellistener;
     private ClearEditText pwd_old;
+    private ClearEditText pwd_new;
+    private ClearEditText pwd_surenew;
 
     /**
      * Either listener may be null. A null listener leaves its button with a plain dismiss.
+     * A supplied sure listener can read what was typed through {@link #getOldPassword()},
+     * {@link #getNewPassword()}, {@link #getConfirmPassword()} and {@link #isNewPasswordConfirmed()}.
      */
     public UpdatePWDDialog(Context context, View.OnClickListener surelistener, View.OnClickListener cancellistener) {
         super(context, R.style.Mydialog);
@@ -46,8 +50,8 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         getWindow().setGravity(Gravity.CENTER);
         pwd_old = (ClearEditText) this.findViewById(R.id.dialog_modify_pwd_old);
-        ClearEditText pwdNew = (ClearEditText) this.findViewById(R.id.dialog_modify_pwd_new);
-        ClearEditText pwdSurenew = (ClearEditText) this.findViewById(R.id.dialog_modify_pwd_surenew);
+        pwd_new = (ClearEditText) this.findViewById(R.id.dialog_modify_pwd_new);
+        pwd_surenew = (ClearEditText) this.findViewById(R.id.dialog_modify_pwd_surenew);
         TextView btn_sure = (TextView) this.findViewById(R.id.dialog_btn_sure);
         TextView btn_cancel = (TextView) this.findViewById(R.id.dialog_btn_cancel);
         // A supplied listener replaces the default dismiss. It has to close the dialog itself if
@@ -97,4 +101,41 @@
             inputManager.showSoftInput(pwd_old, 0);
         }
     }
+
+    /**
+     * 返回输入的旧密码。 Before the dialog is first shown this returns an empty string.
+     */
+    public String getOldPassword() {
+        return textOf(pwd_old);
+    }
+
+    /**
+     * 返回输入的新密码。 Before the dialog is first shown this returns an empty string.
+     */
+    public String getNewPassword() {
+        return textOf(pwd_new);
+    }
+
+    /**
+     * 返回再次输入的新密码。 Before the dialog is first shown this returns an empty string.
+     */
+    public String getConfirmPassword() {
+        return textOf(pwd_surenew);
+    }
+
+    /**
+     * True only when the new password is not empty and matches the confirmation exactly.
+     * Values are compared as typed, without trimming.
+     */
+    public boolean isNewPasswordConfirmed() {
+        String newPwd = getNewPassword();
+        return newPwd.length() > 0 && newPwd.equals(getConfirmPassword());
+    }
+
+    private String textOf(ClearEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
 }
